The album detail hands back score, play count and tag exactly as the server text arrives. Every screen that wants to sort by rating, compare popularity or show tag chips has to parse these strings itself. A grouped count such as "1,234,567" or a blank score then turns into a crash or a wrong value. The detail should offer the score as a number, the play count as a number and the tags as a clean list, with a clear "unknown" result for missing or malformed text. The raw getters must keep working exactly as before.

The class copies everything it needs from an AlbumInfo4SDK in its constructor and only exposes plain getters afterwards. For the descriptive fields this means getScore(), getPlayCount() and getTag() return whatever String the source carried. Nothing in the class turns them into anything a UI can use directly. The class exists to give callers a ready-made detail view, so leaving the interpretation of its own fields to every caller is a gap in that job. Sorting albums by rating needs a number. Showing "1.2M plays" needs a number. Rendering tag chips needs a list.

The cost of that gap shows up as soon as the text is not a clean literal. If mPlayCount is "1,234,567", a caller that calls Long.parseLong on getPlayCount() gets a NumberFormatException. If mScore is an empty string or null, which is exactly what the no-arg constructor leaves in every String field, Float.parseFloat either throws or the caller needs its own null check. Each caller ends up writing a slightly different version of the same defensive parsing, and they will disagree on edge cases.

I want three typed views next to the existing getters: a float score, a long play count, and a list of tags. I also want a small membership check for a single tag, because "is this album tagged X" is the most common question asked of a tag list. The raw getters stay untouched. Their names and return values are the public surface, and anything depending on the exact server text should still get it.

For the "unknown" result I prefer a sentinel over throwing or boxing. Throwing would just move the try/catch into every caller, which is what I am trying to remove. Returning a boxed Float or Long would bring back null handling, the same trap the isSeries field already sets for no-arg instances. A single public constant of -1 works well here. Neither a score nor a play count can legitimately be negative, so -1 is unambiguous, and one named constant lets callers compare against it instead of a magic number. It is static, so the serialized form of the class does not change, and serialVersionUID can stay at 1L.

The score parsing trims the text and treats null or empty as unknown. It then uses Float.parseFloat and catches NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and I do not want those to leak out as real scores, so NaN, infinite and negative results also map to the sentinel. For example, with mScore "8.5" the current getter gives the string "8.5" and the new accessor gives 8.5f. With " 7.9 " it gives 7.9f after trimming. With "暂无" or "" it gives -1.

The play count is stricter. I strip ASCII grouping commas, and the remainder must consist only of ASCII digits. I check the digits by hand rather than with Character.isDigit, because isDigit accepts full-width and other script digits, and Long.parseLong would quietly parse those too. I would rather report unknown for text I did not plan for. A leading minus sign is rejected by the same check, so negative counts cannot appear. Long.parseLong is still wrapped in a catch, because a digit string longer than a long can hold overflows with NumberFormatException, and that case should also be unknown. For example, "1,234,567" becomes 1234567, and a count written with a unit suffix such as "1.2万" becomes -1. Converting such abbreviated forms back into an exact count would mean guessing at precision, so I leave it alone.

For tags the real question is the separator. The field is a single String and the copy from AlbumInfo4SDK does not change it. The separator is most probably a comma, and content of this kind often uses the full-width comma "，" or a vertical bar as well. So I split on a character class of those three. Each piece is trimmed, empty pieces from doubled or trailing separators are dropped, and duplicates are removed while keeping first-seen order, since tag order usually matters for display. With mTag "喜剧, 爱情,,喜剧|都市" the current getter returns that whole string, and the new list is [喜剧, 爱情, 都市]. A null or blank tag gives an empty list rather than null, so callers can iterate without a check.

The list goes out unmodifiable. The class comment says that after construction the values are only exposed, and a mutable list would invite callers to think they can edit the album's tags. I build it fresh on each call rather than caching it in a field. A cached field would either have to be transient or would change what gets serialized, and the lists are tiny.

The membership check trims its argument, returns false for null or blank input, and otherwise asks the parsed list. Comparison is exact and case-sensitive. These tags are mostly CJK text where case folding means nothing, and I do not want to guess at locale rules.

All the "trim, and call it absent if empty" logic goes into one private static helper, used by the score, play count, tags and membership check. The digit test is a second private helper. Both sit at the bottom of the class, so the public accessors stay short and read next to the getters they belong to.

The field declarations for mScore, mPlayCount and mTag get short doc comments in the file's existing Chinese javadoc style. They say the stored value is the raw server text and point to the typed accessor. The header comment at the top of the file still holds: values are copied at construction and exposed only through getters, and the new accessors are getters too, so it does not need to change. The isSeries behaviour and the channelId assignment are separate matters, and I leave them exactly as they are.

Edge cases I want covered follow from the fields themselves. An instance from the no-arg constructor has every String field null, so it must give -1, -1, an empty list and false rather than throwing. That is the opposite of what isSeries() does today, and that difference is deliberate. Whitespace-only values behave like null. A score of "0" is a real score of 0.0f, not unknown, and a play count of "0" is a real 0.

The tests should pin down the examples above. Score "8.5" gives 8.5f, while "NaN", "-1", "" and null give the sentinel. Play count "1,234,567" gives 1234567, while "12a", "-5", "1.2万" and an overflowing twenty-digit string give the sentinel. The tag list for mixed separators, doubled separators and duplicates comes back deduplicated in order and throws on modification. The membership check handles " 爱情 " and null. Each test should also confirm that getScore(), getPlayCount() and getTag() still return the untouched original strings.

@@ -9,6 +9,9 @@
 import com.velreren.video.sdk.common.SdkUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -19,6 +22,14 @@
 public class QYTVAlbumDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 评分或播放次数缺失、无法解析时返回的值。
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+	/**
+	 * 标签文本中使用的分隔符：英文逗号、中文逗号和竖线。
+	 */
+	private static final String TAG_SEPARATORS = "[,，|]";
+	/**
 	 * 专辑名。
 	 */
 	private String mAlbumName;
@@ -41,12 +52,21 @@
 	
 	private String mAlbumFocus;
 	
+	/**
+	 * 评分，服务端原样给出的文本；数值形式见 getScoreValue()。
+	 */
 	private String mScore;
 	
+	/**
+	 * 播放次数，服务端原样给出的文本；数值形式见 getPlayCountValue()。
+	 */
 	private String mPlayCount;
 	
 	private String mIssueTime;
 	
+	/**
+	 * 标签，服务端原样给出的文本；拆分后的列表见 getTagList()。
+	 */
 	private String mTag;
 	
 	private String mProducer;
@@ -137,10 +157,52 @@
 		return mScore;
 	}
 
+	/**
+	 * 评分的数值形式。
+	 * 
+	 * @return 返回评分；缺失、无法解析或为负数时返回 UNKNOWN_VALUE
+	 */
+	public float getScoreValue() {
+		String text = trimToNull(mScore);
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNKNOWN_VALUE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	public String getPlayCount() {
 		return mPlayCount;
 	}
 
+	/**
+	 * 播放次数的数值形式，允许千分位逗号。
+	 * 
+	 * @return 返回播放次数；缺失、含其他字符或超出范围时返回 UNKNOWN_VALUE
+	 */
+	public long getPlayCountValue() {
+		String text = trimToNull(mPlayCount);
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String digits = text.replace(",", "");
+		if (digits.length() == 0 || !isAsciiDigits(digits)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	public String getIssueTime() {
 		return mIssueTime;
 	}
@@ -149,6 +211,41 @@
 		return mTag;
 	}
 
+	/**
+	 * 拆分后的标签列表，去除空白和重复项，保持原有顺序。
+	 * 
+	 * @return 返回不可修改的标签列表；没有标签时返回空列表
+	 */
+	public List<String> getTagList() {
+		String text = trimToNull(mTag);
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = text.split(TAG_SEPARATORS);
+		List<String> tags = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String tag = trimToNull(part);
+			if (tag != null && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * 是否带有指定标签。
+	 * 
+	 * @param tag 标签名，前后空白会被忽略
+	 * @return 带有该标签时返回true
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = trimToNull(tag);
+		if (wanted == null) {
+			return false;
+		}
+		return getTagList().contains(wanted);
+	}
+
 	public String getAlbumProducer() {
 		return mProducer;
 	}
@@ -168,4 +265,22 @@
 	public int getPlayOrder() {
 		return mPlayOrder;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
